ThemeStyle settles the same questions in several places. Three getters each choose between the night and the normal background on their own, and the pink accent of the dark style is written out separately where the night colour is worked out and where the accent colour is answered. That makes it easy to change one spot and leave the others behind, so screens stop matching. Each of these decisions should be stated once, and the night colour rule should be readable at a glance. Every getter must keep returning exactly what it returns today.

The class repeats itself in two ways. getBackgroundDrawable, getPanelDrawable and getAppBackgroundDrawable all ask isNavigationBarLight and then load either DialogConstants.bgNightDrawableId or DialogConstants.bgDrawableId. The colour 0xFFFF75A0 is typed once in setBaseColor and again in getAccentColor. Neither is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement.

The drawables are the clearer case. getBackgroundDrawable and getPanelDrawable have the same return statement, a single very long line that spells out the whole path from PlayerEngine to the application context twice, once per branch. getAppBackgroundDrawable has the same choice of resource with a different context. Someone who gives the dark style a new background has to find three methods, and missing getPanelDrawable would leave dialogs on the old one, because ProgressDialogView sets its root background from that getter.

I want one private method that takes a Context and makes the choice, with the three getters passing in the context they use now. The difference in context is worth keeping: two getters resolve with getApplicationContext() and the third with the Application itself, and an existing comment points that out deliberately. The two are usually the same object on Android, but an Application can override getApplicationContext, so merging them would be a change of behaviour slipped into a cleanup. Taking the context as a parameter keeps the distinction visible in the getter that cares about it.

The simpler route would be to have getPanelDrawable and getAppBackgroundDrawable just call getBackgroundDrawable. I decide against it. For the app background it would swap the context, as above. For the panel it would tie one public, overridable method to another, so a subclass that overrides the background would silently change the panel as well. Private methods carry no such coupling. Another option is a method that returns only the resource id, but that makes me commit to the type of the DialogConstants fields, whereas passing them straight to DrawableLoader.getDrawable, as the code does already, needs no assumption.

The path to the application context is still needed by two getters, so I give it a small private method too. On types, the local variable in getAppBackgroundDrawable shows that getApplication() yields something assignable to Application, which is itself a Context, so it can be passed directly. With that local gone, the class no longer needs to import Application and needs Context instead. Every background load then goes through DrawableLoader.getDrawable with a Context, which is the argument type two of the getters already supply.

For the accent, a private constant holding 0xFFFF75A0 is enough. It is tempting to go further and let getAccentColor simply return nightColor, since setBaseColor already puts pink there for a dark style. That would be wrong. setBaseColor checks isLightIcon first, so a dark style whose base colour is unset gets ThemeManager.defaultColor as its nightColor, while getAccentColor still answers pink, as its comment says. The two methods share a colour but not a rule, so the constant is shared and both tests stay.

The nested conditional in setBaseColor hides exactly that precedence. I turn it into an if chain: unset base colour first, then the dark style, then the base colour itself. The comment about the fallback moves next to the branch it describes. The copy into selectedColor stays directly after the chain, so the selected colour follows the night colour as it does now. I leave that field alone; dropping it is a separate question about stored state and is not needed to give each decision one home.

Two inputs check the colour side. Take a style for which isNavigationBarLight is true and a base colour of 0xFF2196F3, assuming isLightIcon is false for it. Today nightColor and selectedColor become 0xFFFF75A0 and getAccentColor returns 0xFFFF75A0; with the if chain the second branch assigns the same value and the getter returns the same constant. Now make the base colour unset and let ThemeManager.defaultColor be 0xFF4CAF50. Today nightColor and selectedColor are 0xFF4CAF50 while the accent is 0xFFFF75A0. Afterwards the first branch gives 0xFF4CAF50 and the accent remains pink.

On the drawable side, a dark style loads bgNightDrawableId from all three getters before and after, and any other style loads bgDrawableId. The order in which the dark test and the engine lookup happen shifts slightly, because the context is now fetched before the choice is made. That should not matter, as the test is probably a plain comparison with no side effects. Each call still loads its own drawable, so callers share no instance they did not share before.

Tests should pin the parts that a later cleanup might flatten: accent against selected colour for a dark style with an unset base, the same pair for a dark style with a real base, and a non-dark style with a real base, where both equal that base. For the drawables, a test should confirm that all three getters ask for the night resource when dark and the normal one otherwise, and that getAppBackgroundDrawable passes the Application itself. Public signatures are untouched, so ThemeManager and the dialogs need no adjustment.

@@ -8,7 +8,7 @@
  */
 package app.theme;
 
-import android.app.Application;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +21,11 @@
 import theme.BaseTheme;
 
 public class ThemeStyle extends BaseTheme {
+
+    /**
+     * Pink accent of the dark style, used in place of its base colour.
+     */
+    private static final int DARK_ACCENT_COLOR = 0xFFFF75A0;
 
     private int themeValue;
     private int baseColor;
@@ -71,17 +76,21 @@
 
     public void setBaseColor(int baseColor) {
         this.baseColor = baseColor;
-        // An unset base colour falls back to the app's theme colour
-        this.nightColor = isLightIcon() ? ThemeManager.defaultColor : (isNavigationBarLight() ? 0xFFFF75A0 : baseColor);
+        if (isLightIcon()) {
+            // An unset base colour falls back to the app's theme colour
+            this.nightColor = ThemeManager.defaultColor;
+        } else if (isNavigationBarLight()) {
+            this.nightColor = DARK_ACCENT_COLOR;
+        } else {
+            this.nightColor = baseColor;
+        }
         // Kept equal to nightColor; it changes only when setBaseColor runs again.
         this.selectedColor = nightColor;
     }
 
     @Override
     public Drawable getBackgroundDrawable() {
-        // Picks the night background resource for the dark themeValue and the normal one
-        // otherwise, resolved with the application context.
-        return isNavigationBarLight() ? DrawableLoader.getDrawable(PlayerEngine.getInstance().getApplication().getApplicationContext(), DialogConstants.bgNightDrawableId) : DrawableLoader.getDrawable(PlayerEngine.getInstance().getApplication().getApplicationContext(), DialogConstants.bgDrawableId);
+        return loadThemeBackground(getEngineContext());
     }
 
     @Override
@@ -91,7 +100,7 @@
 
     @Override
     public Drawable getPanelDrawable() {
-        return isNavigationBarLight() ? DrawableLoader.getDrawable(PlayerEngine.getInstance().getApplication().getApplicationContext(), DialogConstants.bgNightDrawableId) : DrawableLoader.getDrawable(PlayerEngine.getInstance().getApplication().getApplicationContext(), DialogConstants.bgDrawableId);
+        return loadThemeBackground(getEngineContext());
     }
 
 
@@ -130,7 +139,7 @@
     @Override
     public int getAccentColor() {
         // The dark style always answers pink here, ignoring nightColor.
-        return isNavigationBarLight() ? 0xFFFF75A0 : nightColor;
+        return isNavigationBarLight() ? DARK_ACCENT_COLOR : nightColor;
     }
 
     @Override
@@ -154,10 +163,23 @@
     }
 
     public Drawable getAppBackgroundDrawable() {
-        Application application = PlayerEngine.getInstance().getApplication();
-        // Uses the Application itself rather than its application context, but picks the resource
-        // by the same dark test.
-        return isNavigationBarLight() ? DrawableLoader.getDrawable(application, DialogConstants.bgNightDrawableId) : DrawableLoader.getDrawable(application, DialogConstants.bgDrawableId);
+        // Uses the Application itself rather than its application context.
+        return loadThemeBackground(PlayerEngine.getInstance().getApplication());
+    }
+
+    private Context getEngineContext() {
+        return PlayerEngine.getInstance().getApplication().getApplicationContext();
+    }
+
+    /**
+     * Picks the night background resource for the dark themeValue and the normal one otherwise,
+     * resolved with the given context.
+     */
+    private Drawable loadThemeBackground(Context context) {
+        if (isNavigationBarLight()) {
+            return DrawableLoader.getDrawable(context, DialogConstants.bgNightDrawableId);
+        }
+        return DrawableLoader.getDrawable(context, DialogConstants.bgDrawableId);
     }
 
     public int getThemeValue() {
